Value conversion is stricter than the values it is fed. For an int or long attribute, a value with stray blanks such as " 42", or a hexadecimal value such as "0x1F" or an ARGB colour "0xFF000000", fails. It comes back as the raw string and a stack trace is printed. Boolean values treat "yes", "on", "1" and even " true" as false. Type names with surrounding blanks, or the common spellings "integer" and "bool", silently become string.

Conversion should accept these common forms and give the typed value. Plain decimal input and unknown names must behave as they do today.

Today the class does two things. parseTypeName maps a name onto a code from IProtocolConstants by exact, case-insensitive comparison. Anything it does not recognise falls back to the string code. convert then calls Long.valueOf, Integer.valueOf, Boolean.valueOf, Float.valueOf or Double.valueOf on the raw value. Any exception is caught, printed and swallowed, so the caller gets the original string back. That fallback is deliberate and documented, and I want to keep it. The trouble is how often it fires for input that is perfectly sensible.

Integer.valueOf and Long.valueOf do not tolerate whitespace, and they only read base ten. So an int attribute whose value is " 42" ends up as the String " 42" plus a printed NumberFormatException, not the Integer 42. A colour written "0xFF000000" fails the same way. For booleans, Boolean.valueOf only recognises an exact case-insensitive "true". The existing comment already admits that "yes" becomes false. So do "1", "on" and a padded " true", and nothing is printed to hint that anything went wrong. On the type-name side, " int" or "integer" miss every equalsIgnoreCase check and quietly select the string code. Every later value is then left unconverted. The class reads typed resource data, so these are exactly the spellings it will meet.

I put the name trimming in parseTypeName rather than in toTypeCode. parseTypeName becomes toTypeCode(null == typeName ? null : typeName.trim()), so a null name still reaches the existing null branch and still maps to string. parse(Object) goes through parseTypeName, so it gets the same treatment. This keeps every branch of toTypeCode reading the parameter as before. The only branches I touch are int and boolean, which each gain one alias, "integer" and "bool", held in private constants. If the protocol constant already happens to be one of these spellings, the extra comparison is harmless. A name like "date" still falls through to TYPE_DEFAULT, so the comment about unknown names stays true. A blank name trims to an empty string and also falls through.

For values, I leave the float and double cases alone. Float.valueOf and Double.valueOf already ignore leading and trailing whitespace and already read Java's own hexadecimal floating forms, so they have no gap of the kind the integer cases have. The work sits in the long, int and boolean cases. Each now calls a small private static helper instead of the wrapper's valueOf.

For hexadecimal I deliberately do not reach for Long.decode or Integer.decode, although they look like the obvious tool. Both treat a leading zero as octal, so "010" would silently change from 10 to 8. That changes results for input that converts fine today. Instead a helper, hexDigitsOf, looks for an optional sign followed by "0x" or "0X". It uses regionMatches with ignoreCase and returns the sign joined to the remaining digits, or null when the text is not hexadecimal. A sign after the prefix, as in "0x-5", is refused by returning null. The caller then sends the text to the decimal parser, which throws, so the original string comes back as for any other bad value. "0x" on its own yields empty digits, and parsing those throws as well, with the same fallback.

Long values then go through Long.parseLong(digits, 16) when hexDigitsOf finds a prefix, and through Long.valueOf on the trimmed text otherwise. Int values need one more step, because the main reason anyone writes an int in hex here is a colour. "0xFF000000" is 4278190080, which does not fit a signed int, and Integer.parseInt with radix 16 would reject it. So parseIntValue parses the digits as a long. It accepts anything from Integer.MIN_VALUE up to 0xFFFFFFFFL and narrows with a cast, so the bit pattern is kept. Anything outside that throws a NumberFormatException naming the value, and the existing catch turns that into the usual fallback. I do not extend the same unsigned reading to long. A hex long above Long.MAX_VALUE still fails and comes back as a string, which is the current behaviour for out-of-range input.

For booleans, parseBooleanValue trims the text and compares it case-insensitively against "true", "yes", "on" and "1". Everything else still gives false, including null, which matches what Boolean.valueOf(null) returns now. I considered returning the original string for unrecognised boolean text, to mirror the numeric cases. That would change the result for every current "false", "no" or odd value from Boolean.FALSE to a String, which is far more disruptive than widening what counts as true. The helper returns Boolean.TRUE or Boolean.FALSE, the same instances Boolean.valueOf hands out, so identity comparisons by callers keep working.

Null values keep their present outcome. The numeric helpers pass a null straight to Long.valueOf or Integer.valueOf, which throw as they do now. The catch prints it and convert returns null, exactly as before. The null check comes before any trim, so no NullPointerException with a different trace sneaks in.

Some examples for the int code. " 42" today ends in a caught NumberFormatException and returns the String " 42". Under the new lines it returns Integer 42. "0xFF000000" today returns the string. It will return Integer -16777216, which is 4278190080 minus 2^32. "-0x10" gives -16, "+0x7f" gives 127, and "0xFFFFFFFFF" is above 0xFFFFFFFFL, so it still falls back to the string. "010" is 10 before and after, and "abc" still comes back as "abc", so the comment on the long case stays accurate. For the boolean code, "yes" and " TRUE " now give true, while "no", "maybe" and "" stay false.

The comment in the boolean case currently claims that anything but "true" is false, with "yes" as the example. That becomes wrong, so I rewrite it to list the accepted words, note that blanks are ignored, and use "no" as the false example. The javadoc of parseTypeName gains a remark that blanks around the name are ignored. The method still always returns true. The class header comment stays accurate, since names are still matched case-insensitively and typeCode still starts at 0.

Callers will notice three things. getTypeCode can report int or boolean for names that used to yield the string code. convert returns Integer or Long where it used to return a String for padded or hex input. Boolean results flip to true for the newly accepted words. These are the differences the task asks for. DatatypeFactory just constructs AttributeType with the no-argument constructor, which is unchanged, and no public signature moves.

Tests should pin down the following. Padded and aliased type names select the right code, while null, "date" and blank names still select string. " 42", "0x1F", "-0x10" and "0xFF000000" convert to the expected ints, and "010" stays 10. "0x", "0x-5" and "0x100000000" come back as the original string. Long hex works, and a long hex value above Long.MAX_VALUE falls back. A null value still yields null for int and long and false for boolean. The boolean words behave as listed, with "no" and null still false.

@@ -10,6 +10,17 @@
 public class AttributeType implements IAttributeType {
 
     private int typeCode;
+
+    /** extra spellings accepted for the int and boolean type names. */
+    private static final String TYPE_ALIAS_INTEGER = "integer";
+    private static final String TYPE_ALIAS_BOOL = "bool";
+
+    /** prefix of hexadecimal integer values, matched case-insensitively. */
+    private static final String HEX_PREFIX = "0x";
+    private static final int HEX_RADIX = 16;
+
+    /** case-insensitive words read as true for boolean values, everything else is false. */
+    private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
 
     public AttributeType() {}
 
@@ -38,12 +49,14 @@
                 break;
             }
 
-            if (typeName.equalsIgnoreCase(IProtocolConstants.TYPE_NAME_INT)) {
+            if (typeName.equalsIgnoreCase(IProtocolConstants.TYPE_NAME_INT)
+                    || typeName.equalsIgnoreCase(TYPE_ALIAS_INTEGER)) {
                 code = IProtocolConstants.TYPE_INT;
                 break;
             }
 
-            if (typeName.equalsIgnoreCase(IProtocolConstants.TYPE_NAME_BOOLEAN)) {
+            if (typeName.equalsIgnoreCase(IProtocolConstants.TYPE_NAME_BOOLEAN)
+                    || typeName.equalsIgnoreCase(TYPE_ALIAS_BOOL)) {
                 code = IProtocolConstants.TYPE_BOOLEAN;
                 break;
             }
@@ -69,11 +82,12 @@
     }
 
     /**
-     * @return always true, unknown type names are treated as string.
+     * @return always true, unknown type names are treated as string. Blanks around the name are
+     *         ignored.
      */
     public boolean parseTypeName(final String typeName) {
         // Unknown names never fail. They become strings, so this method always succeeds.
-        typeCode = toTypeCode(typeName);
+        typeCode = toTypeCode(null == typeName ? null : typeName.trim());
         return true;
     }
 
@@ -88,15 +102,15 @@
                 case IProtocolConstants.TYPE_LONG:
                     // For example, "abc" with the long code throws NumberFormatException. That is
                     // caught below, and "abc" is returned unchanged.
-                    obj = Long.valueOf(valueString);
+                    obj = parseLongValue(valueString);
                     break;
                 case IProtocolConstants.TYPE_INT:
-                    obj = Integer.valueOf(valueString);
+                    obj = parseIntValue(valueString);
                     break;
                 case IProtocolConstants.TYPE_BOOLEAN:
-                    // This never throws. Any text other than a case-insensitive "true", such as
-                    // "yes", becomes false.
-                    obj = Boolean.valueOf(valueString);
+                    // This never throws. Only "true", "yes", "on" and "1" (in any case, blanks
+                    // around them ignored) become true. Any other text, such as "no", is false.
+                    obj = parseBooleanValue(valueString);
                     break;
                 case IProtocolConstants.TYPE_FLOAT:
                     obj = Float.valueOf(valueString);
@@ -117,5 +131,72 @@
         return obj;
     }
 
+    /**
+     * @return the sign and digits of a "0x" or "0X" value, or null if text is not written in
+     *         hexadecimal. A sign is only allowed before the prefix.
+     */
+    private static String hexDigitsOf(final String text) {
+        final int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+        if (!text.regionMatches(true, start, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return null;
+        }
+        final String digits = text.substring(start + HEX_PREFIX.length());
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            return null;
+        }
+        return text.substring(0, start) + digits;
+    }
+
+    /**
+     * parses a decimal or hexadecimal long, ignoring blanks around it.
+     */
+    private static Long parseLongValue(final String valueString) {
+        if (null == valueString) {
+            return Long.valueOf(valueString);
+        }
+        final String text = valueString.trim();
+        final String digits = hexDigitsOf(text);
+        if (null == digits) {
+            return Long.valueOf(text);
+        }
+        return Long.valueOf(Long.parseLong(digits, HEX_RADIX));
+    }
+
+    /**
+     * parses a decimal or hexadecimal int, ignoring blanks around it. Unsigned hexadecimal values
+     * may use all 32 bits, so 0xFF000000 gives the int with the same bits.
+     */
+    private static Integer parseIntValue(final String valueString) {
+        if (null == valueString) {
+            return Integer.valueOf(valueString);
+        }
+        final String text = valueString.trim();
+        final String digits = hexDigitsOf(text);
+        if (null == digits) {
+            return Integer.valueOf(text);
+        }
+        final long value = Long.parseLong(digits, HEX_RADIX);
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            throw new NumberFormatException("Value out of int range: " + valueString);
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    /**
+     * reads one of TRUE_WORDS as true and anything else, null included, as false.
+     */
+    private static Boolean parseBooleanValue(final String valueString) {
+        if (null == valueString) {
+            return Boolean.FALSE;
+        }
+        final String text = valueString.trim();
+        for (String word : TRUE_WORDS) {
+            if (text.equalsIgnoreCase(word)) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
     
 }
